The serializer tests leave several gaps. The round trip uses only values with short, exact decimal forms such as 0.25, 1.5 and 0.3, so a writer that rounds or prints a fixed number of decimals would still pass. A parameter whose ratio and segment attributes are missing is never read. The foreign-namespace check covers only the model, not the parameter. The refusal check tries only a String. The tests should cover these cases so that loss of precision or a lenient reader is caught, without loosening any existing check.

The test class pushes objects through AutoRotationLabelModelSerializer. write serializes into a fresh XmlWriter and asserts that the context was handled. read parses the text with a namespace-aware DocumentBuilderFactory and returns the deserialization result. Two tests use these helpers: a round trip of the model and the parameter, and a mixed test covering bad values, missing model attributes, a foreign namespace and a refused String.

The round trip is weaker than it looks. Every number it uses (0.25, 0.75, 1.5, -4, 0.3, 2) has a short decimal form. A serializer that writes doubles with String.format("%.2f") would print 0.25, 0.75 and 1.50 and parse them back exactly, and 0.3 would also survive. A serializer that goes through float would not pass, because 0.3f printed and reparsed as a double gives 0.30000001192092896, not 0.3. So the float case would actually fail on 0.3. The fixed-decimal case is the real blind spot. Saved graphs whose label anchors and angles come from computation, not from typed input, would drift slightly on every save.

I want a separate test whose values need every digit or an exponent. 0.1 + 0.2 is 0.30000000000000004, seventeen significant digits. Math.PI is 3.141592653589793. 2.5e-7 is tiny, so a six-decimal format turns it into 0.000000 and it reads back as 0. The existing test keeps its comparisons with delta 0, and the new one does the same, because the point is exact recovery. For the model I use only the setters I know take fractional values: setAnchorRatioX, setAnchorRatioY and setAngle. Density and distance are set from whole numbers in the existing test, and I do not want the new test to depend on their exact types. For the parameter I use a ratio of 1.0 / 3 and a segment of 0. Segment 0 is worth pinning down because the reader's fallback is -1. A reader that tested the segment for truthiness, or started counting from 1, would show up there.

Example: a model with anchorRatioX = 0.1 + 0.2 written with %.2f gives anchorRatioX="0.30". That reads back as 0.3, and assertEquals(0.30000000000000004, 0.3, 0) fails. With Double.toString the attribute is "0.30000000000000004" and the comparison holds. Likewise 2.5e-7 under %.6f becomes "0.000000" and fails, while Double.toString writes "2.5E-7", which Double.parseDouble reads back exactly.

The second gap is missing parameter attributes. The mixed test shows that unreadable values ("x" for ratio, "2.0" for segment) fall back to 0.5 and -1. It also shows that missing model attributes fall back to the model defaults. It never reads a parameter element that lacks ratio and segment entirely. A reader that handled NumberFormatException but dereferenced a null attribute would throw there. I add that case next to the unreadable one with the same expectations, 0.5 and -1, since both describe the same fallback.

Stripping attributes is already done inline with a regular expression for the model (anchorRatioX and density). Now the parameter needs the same treatment, so I add a small static helper, withoutAttributes, that takes the XML and a list of names and joins them into the same pattern the inline code uses. The existing model line switches to it with the same two names. That reuses the removal logic rather than duplicating it, and it still strips exactly anchorRatioX and density. String.join is in the standard library. Each name is a plain word, so joining with "|" builds the same alternation the regex has today.

The third gap is the namespace check, which runs only on the model. The comment says a foreign namespace makes deserialize ignore the element. The parameter has its own element and could have its own branch in deserialize that forgets the namespace test. I write a parameter, replace its first xmlns declaration with urn:other, and assert the result is null. replaceFirst silently does nothing if the text has no xmlns attribute at all. In that case the test would be checking the wrong thing and would likely fail with a non-null result. So before reading I assert that the rewritten text contains xmlns="urn:other" and print the XML as the message, which makes a surprise in the output format obvious. The existing comment is widened to say either element is ignored.

The fourth gap is refusal. Only "text" is tried today. The more interesting inputs are bare numbers that look like pieces of a parameter, Integer 2 and Double 0.3, plus a plain Object. A serializer that checked something like instanceof Number on the way to writing a parameter would wrongly claim those. I keep the String and run the same three steps over all four items in a loop: serialize, assert not handled, and assert the writer text is the empty string. String.valueOf(item) is the assertion message so a failure names the culprit. None of the original checks is dropped: "text" is still the first item, and the assertions are the same.

Edge cases I have considered: the new round-trip test builds its own model, so the defaults seen in the mixed test (0.5 and 1) are untouched. Reusing xml in the missing-attribute case is fine, because the earlier replace calls returned new strings and left xml as written. Reassigning p rather than declaring a new variable keeps the method's naming consistent. The helper is static and private, so nothing outside the class can depend on it.

What the tests now pin down: exact recovery of doubles that need full precision or an exponent; segment 0 kept distinct from -1; defaults for a parameter with no attributes; namespace filtering for the parameter element; and refusal of numbers and arbitrary objects with no output written. Everything is expressed through the two existing helpers and the new attribute remover, in the file's JUnit 4 style with the same static assertions already imported.

@@ -51,6 +51,14 @@
     return context.getResult();
   }
 
+  /**
+   * Removes the named attributes, with their values, from serialized text, so that a test can read
+   * back an element that lacks them.
+   */
+  private static String withoutAttributes(String xml, String... names) {
+    return xml.replaceAll(" (" + String.join("|", names) + ")=\"[^\"]*\"", "");
+  }
+
   @Test
   public void modelAndParameterSurviveARoundTrip() throws Exception {
     AutoRotationLabelModel model = new AutoRotationLabelModel();
@@ -79,6 +87,26 @@
   }
 
   @Test
+  public void valuesThatNeedEveryDigitSurviveARoundTrip() throws Exception {
+    // The values above have short decimal forms, so a writer that prints a fixed number of
+    // decimals would still pass. These need up to seventeen significant digits or an exponent to
+    // come back exactly.
+    AutoRotationLabelModel model = new AutoRotationLabelModel();
+    model.setAnchorRatioX(0.1 + 0.2);
+    model.setAnchorRatioY(2.5e-7);
+    model.setAngle(Math.PI);
+    AutoRotationLabelModel back = (AutoRotationLabelModel) read(write(model));
+    assertEquals(0.1 + 0.2, back.getAnchorRatioX(), 0);
+    assertEquals(2.5e-7, back.getAnchorRatioY(), 0);
+    assertEquals(Math.PI, back.getAngle(), 0);
+
+    LabelModelParameter p = (LabelModelParameter) read(write(new LabelModelParameter(1.0 / 3, 0)));
+    assertEquals(1.0 / 3, p.getRatio(), 0);
+    // Segment 0 is a real segment and must not be confused with the fallback -1.
+    assertEquals(0, p.getSegment());
+  }
+
+  @Test
   public void missingOrBadValuesGiveDefaultsAndForeignInputIsLeftAlone() throws Exception {
     String xml = write(new LabelModelParameter(0.3, 2));
     // A non-numeric ratio and a decimal segment are both unreadable, and the reader falls back to
@@ -87,19 +115,29 @@
                                                           .replace("segment=\"2\"", "segment=\"2.0\""));
     assertEquals(0.5, p.getRatio(), 0);
     assertEquals(-1, p.getSegment());
+    // Leaving both attributes out has the same outcome as unreadable values.
+    p = (LabelModelParameter) read(withoutAttributes(xml, "ratio", "segment"));
+    assertEquals(0.5, p.getRatio(), 0);
+    assertEquals(-1, p.getSegment());
     AutoRotationLabelModel m = (AutoRotationLabelModel) read(
-        write(new AutoRotationLabelModel()).replaceAll(" (anchorRatioX|density)=\"[^\"]*\"", ""));
+        withoutAttributes(write(new AutoRotationLabelModel()), "anchorRatioX", "density"));
     assertEquals(0.5, m.getAnchorRatioX(), 0);
     assertEquals(1, m.getDensity(), 0);
 
-    // A namespace other than the serializer's makes deserialize ignore the element, so the result
-    // is null.
+    // A namespace other than the serializer's makes deserialize ignore either element, so the
+    // result is null.
     assertNull(read(write(new AutoRotationLabelModel()).replaceFirst("xmlns=\"[^\"]*\"", "xmlns=\"urn:other\"")));
-    // A String is not a type this serializer writes, so it must leave the context unhandled and
-    // the writer empty.
-    SerializationContext other = new SerializationContext("text", new XmlWriter());
-    io.serialize(other);
-    assertFalse(other.isHandled());
-    assertEquals("", other.getWriter().toString());
+    String foreign = write(new LabelModelParameter(0.3, 2)).replaceFirst("xmlns=\"[^\"]*\"", "xmlns=\"urn:other\"");
+    assertTrue(foreign, foreign.contains("xmlns=\"urn:other\""));
+    assertNull(read(foreign));
+    // Only the model and its parameter are written. A String, or a bare number such as a
+    // parameter's ratio or segment on its own, must leave the context unhandled and the writer
+    // empty.
+    for (Object item : new Object[] {"text", Integer.valueOf(2), Double.valueOf(0.3), new Object()}) {
+      SerializationContext other = new SerializationContext(item, new XmlWriter());
+      io.serialize(other);
+      assertFalse(String.valueOf(item), other.isHandled());
+      assertEquals(String.valueOf(item), "", other.getWriter().toString());
+    }
   }
 }
